In the comparison expression editor, pressing Enter in the attribute-name or value field does nothing. The typed text only reaches the filter node when the field loses focus. Enter should commit the text to the node and finish editing, as choosing an operator already does.

For a ComparisonExpression node, the two text fields have only focus listeners. txtAttributeName's focusLost finds the attributeName child by name and writes the field's text into its first child. It does not end editing. txtInstanceValue's focusLost does the same for instanceValue and then calls stopCellEditing. A JTextField reports Enter as an ActionEvent, and neither field has an ActionListener, so the keystroke is ignored. The user has to click or tab elsewhere before the DOM changes. Take a value field holding "EUR": pressing Enter today leaves the instanceValue text node as it was and keeps the editor open. With the change, the text node becomes "EUR" and the registered CellEditorListeners receive editingStopped. Typing "currency" in the attribute field and pressing Enter works the same way.

I could make Enter call transferFocus and let the existing focusLost handlers do the work. That ties the commit to where focus happens to go. It also would not end editing for the attribute field, because its focusLost deliberately leaves editing open. Writing the text directly is clearer. The search-by-name loop already appears twice in the focus listeners, so I'm putting it in one private helper that takes the element name and the text. The new Enter listeners call that helper, then stopCellEditing. I'm leaving the focus listeners as they are, so focus-loss behaviour does not change.

Edge cases: setText in the constructor does not fire an ActionEvent, so filling the fields does not trigger a write. The helper keeps the existing behaviour for an element with no text child: item(0) is null and the call throws, just as focusLost does. After Enter stops editing, the field may still lose focus and call stopCellEditing a second time. The combo listener already causes the same kind of repeat, and the tree's handler probably ignores a stop when nothing is being edited. That still has to be checked.

A test should fetch the value field, which is component 3 of the panel, set its text, and call postActionEvent. It should then check that the instanceValue text node holds the new text and that a registered listener got editingStopped. A second case should do the same through the attribute-name field, component 1.

@@ -194,6 +194,24 @@
 					}
 				});
 				
+				// Enter in either text field writes the typed text at once and ends editing,
+				// instead of waiting for the field to lose focus.
+				txtAttributeName.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt)
+					{
+						setChildElementText("attributeName", ((JTextField)evt.getSource()).getText());
+						stopCellEditing();
+					}
+				});
+
+				txtInstanceValue.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt)
+					{
+						setChildElementText("instanceValue", ((JTextField)evt.getSource()).getText());
+						stopCellEditing();
+					}
+				});
+				
 				// Assigned values; seven children means whitespace text nodes sit between the elements
 				if (m_nCurrentNode.getChildNodes().getLength()==7)
 				{
@@ -368,6 +386,23 @@
 	}
 		
 	/**
+	 * Writes the text into the text node of each child element of the current node whose name
+	 * matches, without regard to case.
+	 */
+	private void setChildElementText(String sElementName, String sText)
+	{
+		NodeList nl_ChildNodes = m_nCurrentNode.getChildNodes();
+		
+		for (int i=0;i<nl_ChildNodes.getLength();i++)
+		{
+			if (nl_ChildNodes.item(i).getNodeName().equalsIgnoreCase(sElementName))
+			{
+				nl_ChildNodes.item(i).getChildNodes().item(0).setNodeValue(sText);
+			}
+		}
+	}
+	
+	/**
 	 * Converts a BDE comparison operator (le, lt, ge, gt, ne, eq) to its symbol.
 	 * 
 	 * @param sBDEComparisonOperator
